The calendar's launcher icon can show today's day of the month, but nothing else about the date. Many calendar icons also show a short weekday name ("MON", "TUE") above the number, and there is no way to get that here. Please add an option that, when switched on, shows the short weekday name in the upper part of the live calendar icon, with the day number below it. When the option is off, which is the default, the icon must look exactly as it does now. Both parts should stay correct after a date change with just a redraw.

Today `draw` paints the bitmap into the bounds. Then, if `mRefresh` is set and `mPkgName` equals `CALENDAR_PACKAGE`, it sets `mDayPaint`'s text size to half the bounds' height and writes `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` centred on the icon. The vertical centring comes from `exactCenterY() - (ascent + descent) / 2`. All the date knowledge the drawable has is that one number, drawn in dark gray and always filling the middle of the icon. Nothing can ask it to show the day of the week, and its layout leaves no room for a second line.

I want a boolean option, off by default, with a public setter `setShowWeekday`. A setter fits how this drawable is already configured: `DynaIconHelper` calls `setpkgName`, `setMyBubbleTextView` and `setRefresh(true)` on it. Whoever decides the icon is live can also decide whether it shows the weekday. I considered turning the weekday on whenever the package matches. That would change every existing calendar icon and the pixels the current tests check, so the flag stays false unless someone sets it.

The weekday text needs its own `Paint`. It has a different size from the day number, and calendar icons usually show the weekday in a colour that differs from the number. I give it anti-aliasing, centre alignment, red, and fake bold, because the label is small. Reusing `mDayPaint` and resetting its size and colour in the middle of `draw` would work. But it makes the day's look depend on the order of the calls, and `setAlpha` would have to reason about a paint that changes colour. With a separate `mWeekdayPaint`, `setAlpha` sets its alpha next to the other two paints, so a fading icon fades all three layers together. `setColorFilter` still filters only the bitmap, and its comment now says that both texts keep their own colours.

The layout when the option is on uses fractions of the bounds' height, as the current text-size rule does. The weekday text is a fifth of the height, centred a quarter of the way down from `getBounds().top`. The day number is two fifths of the height, centred three fifths of the way down. Take a 160 px icon with bounds 0..160. Today the day is drawn at 80 px text with its middle at y = 80. With the option off, the new code gives exactly that. With it on, the weekday is 32 px text centred at y = 40, and the day is 64 px text centred at y = 96. The weekday band spans roughly 24 to 56, and the digits span roughly 73 to 119 for a cap height of about 0.7 em, so the two do not collide.

The ascent/descent centring expression is now needed for up to two strings with two paints. So I move it into a small private static helper, `drawCentred`, which takes the text, the x, the wanted vertical centre and the paint. The comment explaining why subtracting the average of ascent and descent centres the glyphs moves with it. The default branch calls the helper with `mDayPaint` at half the height and `exactCenterY()`. That is the same arithmetic as the present inline call, so the output without the weekday is unchanged.

I also read the clock once per draw now. I take one `Calendar` instance and use it for both `DAY_OF_MONTH` and the weekday name. If I called `Calendar.getInstance()` twice and the draw happened to cross midnight, the icon could briefly show the new weekday next to the old day. One instance rules that out, and for the default branch it makes no difference.

The weekday name comes from `getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())`, uppercased with the same default locale. That needs a `java.util.Locale` import. The method may return null when a calendar system has no text for the field. In that case I skip the label and still draw the day in its smaller lower-shifted position, rather than falling back to the centred layout. The icon's appearance then depends only on the flag, not on the locale data. Using the default locale means a device in another language gets its own short names. Long names would not fit, which is why I use `SHORT`.

The date is still read inside `draw`. Whatever already invalidates the calendar icon after a date change, probably the refresh receiver working through `getMyBubbleTextView`, therefore updates the weekday at the same moment as the number. No new trigger is needed, and the file's header comment and the class Javadoc can keep their promise that only a redraw is needed. Both comments currently describe only the day of the month, so I update them to mention the optional weekday and to say "date" rather than "day" where they talk about what is read at each draw.

Edge cases: the option has no effect unless both `mRefresh` and the calendar package name hold. A non-calendar icon with the flag set still draws only its bitmap, and so does a calendar icon that was never marked for refresh. Text sizes follow `getBounds().height()` rather than the bitmap's size, as they do now, so a `BubbleTextView` that rescales the drawable gets proportionally scaled text. Very small icons get very small weekday text, but that already holds for the day number and is acceptable.

Nothing else has to change. Every existing caller keeps compiling, and the constructor's signature, the setters and the bounds it sets are untouched. `DynaIconHelper` may want to call the new setter later, but that is a separate decision.

A test should pin several things. A refreshed calendar drawable with the option off renders the same pixels as before. With the option on, the upper band around a quarter of the height contains pixels in the weekday paint's colour, while the centre-only rendering differs from the default one. A non-calendar drawable with the option on renders identically to a plain `FastBitmapDrawable` of the same bitmap. A check that `setAlpha(0)` leaves no red pixels would cover the new paint's alpha handling.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon bitmap scaled into its bounds. When the icon is marked for refresh and has the
- * calendar package name, it also writes the current day of the month over its centre. The day is
- * read at each draw, so after the date changes only a redraw is needed. The owning BubbleTextView
- * can be stored here for whatever triggers that redraw.
+ * calendar package name, it also writes the current day of the month over its centre, or, when
+ * the weekday is switched on, the short weekday name in the upper part and the day below it. The
+ * date is read at each draw, so after the date changes only a redraw is needed. The owning
+ * BubbleTextView can be stored here for whatever triggers that redraw.
  */
 package com.ixlalor.hydrogen.launcher;
 
@@ -15,10 +16,12 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * An app icon bitmap. The calendar's icon, once marked for refresh, also shows today's day of the
- * month, so invalidating it after a date change shows the new date.
+ * month, optionally under the short weekday name, so invalidating it after a date change shows
+ * the new date.
  */
 public class FastBitmapDrawable extends Drawable {
 
@@ -27,14 +30,19 @@
     private final Bitmap mBitmap;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint mDayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mWeekdayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mPkgName;
     private BubbleTextView mBubbleTextView;
     private boolean mRefresh;
+    private boolean mShowWeekday;
 
     public FastBitmapDrawable(Bitmap bitmap) {
         mBitmap = bitmap;
         mDayPaint.setColor(Color.DKGRAY);
         mDayPaint.setTextAlign(Paint.Align.CENTER);
+        mWeekdayPaint.setColor(Color.RED);
+        mWeekdayPaint.setTextAlign(Paint.Align.CENTER);
+        mWeekdayPaint.setFakeBoldText(true);
         // Bounds start at the bitmap's size because setCompoundDrawables in BubbleTextView uses
         // the drawable's bounds as they are.
         setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -44,14 +52,36 @@
     public void draw(Canvas canvas) {
         canvas.drawBitmap(mBitmap, null, getBounds(), mPaint);
         if (mRefresh && CALENDAR_PACKAGE.equals(mPkgName)) {
-            // The text is half the icon's height, e.g. 80 px on a 160 px icon.
-            mDayPaint.setTextSize(getBounds().height() / 2f);
-            String day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-            // ascent is negative and descent positive, so subtracting their average from the
-            // centre puts the middle of the digits on the middle of the icon.
-            canvas.drawText(day, getBounds().exactCenterX(),
-                    getBounds().exactCenterY() - (mDayPaint.ascent() + mDayPaint.descent()) / 2, mDayPaint);
+            // One reading of the clock, so the weekday and the day always belong to the same date.
+            Calendar now = Calendar.getInstance();
+            String day = String.valueOf(now.get(Calendar.DAY_OF_MONTH));
+            float height = getBounds().height();
+            float centerX = getBounds().exactCenterX();
+            if (mShowWeekday) {
+                // The weekday is a fifth of the icon's height, centred a quarter of the way down,
+                // and the day two fifths, centred three fifths of the way down, e.g. on a 160 px
+                // icon 32 px text around y 40 and 64 px text around y 96.
+                String weekday = now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
+                        Locale.getDefault());
+                if (weekday != null) {
+                    mWeekdayPaint.setTextSize(height / 5f);
+                    drawCentred(canvas, weekday.toUpperCase(Locale.getDefault()), centerX,
+                            getBounds().top + height / 4f, mWeekdayPaint);
+                }
+                mDayPaint.setTextSize(height * 2f / 5f);
+                drawCentred(canvas, day, centerX, getBounds().top + height * 3f / 5f, mDayPaint);
+            } else {
+                // The text is half the icon's height, e.g. 80 px on a 160 px icon.
+                mDayPaint.setTextSize(height / 2f);
+                drawCentred(canvas, day, centerX, getBounds().exactCenterY(), mDayPaint);
+            }
         }
+    }
+
+    private static void drawCentred(Canvas canvas, String text, float x, float centerY, Paint paint) {
+        // ascent is negative and descent positive, so subtracting their average from the
+        // wanted centre puts the middle of the glyphs on it.
+        canvas.drawText(text, x, centerY - (paint.ascent() + paint.descent()) / 2, paint);
     }
 
     @Override
@@ -68,11 +98,12 @@
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
         mDayPaint.setAlpha(alpha);
+        mWeekdayPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Only the bitmap is filtered, so the day keeps its dark gray.
+        // Only the bitmap is filtered, so the day keeps its dark gray and the weekday its red.
         mPaint.setColorFilter(colorFilter);
     }
 
@@ -96,4 +127,11 @@
     public void setRefresh(boolean refresh) {
         mRefresh = refresh;
     }
+
+    /**
+     * Shows the short weekday name above the day on a refreshed calendar icon. Off by default.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        mShowWeekday = showWeekday;
+    }
 }
